Status update messages for a deploy event say when an event was submitted, when it should finish and, once it terminates, when it finished. They never say whether the event is still running, how long it has actually been running, or whether it has gone past its time limit. For an event that has not terminated, the "completed" date and time simply repeat the deadline, so a reader cannot tell a finished event from an open one. The event data should also report whether the event is finished, its real elapsed time, the time left, and whether and by how much it is overdue.

The constructor reads the event's time limit in seconds from the event commodity and turns it into `durationInMinutes` by integer division. It then builds a `Calendar` from the creation date and adds the time limit to it, which gives the deadline. That deadline is formatted into `dateToComplete` and `timeToComplete` in the recipient's time zone. When the event has a termination date, `dateCompleted` and `timeCompleted` come from it. When it has none, they are copied from the deadline.

This fallback is the core of the gap. A status update for an open event shows a completion time that never happened, and nothing in the object can tell a caller otherwise. `durationInMinutes` is the allowed duration, not how long the event has run. Anyone building a status message from this object cannot answer three obvious questions: is the event done, how long has it taken, and is it late.

The fix belongs here because this class already holds every input the answers need: the creation date, the deadline it has just computed, and the termination date. Working it out in each consumer would mean repeating the deadline arithmetic somewhere else.

I do not want to change what the existing getters return. Another class appends `toString()` of this object into a larger text, and the service hands the object out through `getEventData`. So `dateCompleted` keeps falling back to the deadline, `durationInMinutes` stays the allowed time, and `toString` stays as it is. I add new state next to the old fields. The meaning of the old getters that was easy to misread gets documented instead of altered: `getDurationInMinutes` is the limit, and `getDateCompleted` and `getTimeCompleted` repeat the deadline until the event terminates.

An open event needs a reference moment, and the obvious one is now. If the class calls `new Date()` deep inside the constructor, though, no test can pin the result. So the public three-argument constructor keeps its signature and delegates to a package-private constructor that also takes an `asOf` date. The public one passes `new Date()`. A null `asOf` reaching the package-private constructor is treated as now as well. The early return for a null event or recipient stays as the first thing the real constructor does. In that case the new string fields stay null and the flags stay false, the same way every other field is left unset today.

"Finished" means the termination date is set. I could derive it from the `EventStatus` values instead, since several terminated variants and `PURGED` exist. But the class already treats a non-null termination date as the sign of completion when it chooses between the real and the fallback completion time. Using the same test keeps `isCompleted()` consistent with what `getDateCompleted()` shows. A suspended event without a termination date therefore counts as open and keeps accumulating elapsed time, which matches how the deadline is treated today.

Elapsed time runs from the creation date to the termination date for a finished event, or to `asOf` for an open one. I round it down to whole minutes, as `durationInMinutes` already does, so the two figures can be compared directly. If `asOf` lies before the creation date because of clock skew, the difference is negative and I clamp it to zero rather than report negative minutes.

Remaining time and overdue time round up. Flooring would produce odd states: an open event with thirty seconds left would say zero minutes remain while not being overdue, and an event ten seconds late would be overdue by zero minutes. With ceiling rounding, any started minute counts. An open event exactly at its deadline is not overdue, because `after` is strict, and has zero minutes left. Once the deadline passes, remaining time is zero, because the difference from `asOf` to the deadline is negative and gets clamped. A finished event has zero remaining minutes by definition. It is overdue exactly when its termination date lies after the deadline.

A time limit of zero or less needs its own branch. With such a value the deadline is at or before the creation date, so every event would look overdue almost at once. I treat a limit that is not positive as "no limit". The event is never overdue, the overdue amount is zero, and the remaining time is null, because no meaningful number exists. The new figures are strings like `durationInMinutes`, so null is the natural way to say "not applicable" in this class.

The arithmetic lives in one private method that takes the creation date, the deadline, the termination date, the reference moment and whether a limit exists. It sets the five new fields: `completed`, `overdue`, `elapsedInMinutes`, `remainingInMinutes` and `overdueByMinutes`. Two small static helpers convert a millisecond difference into minutes, one rounding down and one up, both clamping at zero, using a new `MILLIS_IN_MINUTE` derived from the existing `SECONDS_IN_MINUTE`. The constructor calls this method after the completion fields are set. The deadline it passes is `completeDate.getTime()`. Changing the calendar's time zone earlier does not move that instant, so it is the right deadline whatever zone the recipient uses.

First example: an event is created at 10:00:00 with a limit of 1800 seconds and no termination date, evaluated at 10:45:20. Today this gives `durationInMinutes` "30", and the completed date and time equal the 10:30 deadline, which reads as if the event had finished on time. With the new fields, `isCompleted()` is false and the elapsed time is "45". `isOverdue()` is true, and the overdue amount is "16", because 15 minutes 20 seconds rounds up. The remaining time is "0". All existing getters return exactly what they return today.

Second example: the same event terminated at 10:20:30. Today the completed time is 10:20 and the duration still says "30". With the change, `isCompleted()` is true, the elapsed time is "20", `isOverdue()` is false, the overdue amount is "0" and the remaining time is "0".

Tests should use the package-private constructor with a fixed `asOf` and a mocked event and recipient. They should cover an open event before its deadline, including the thirty-second case that must report one remaining minute. They should cover an open event exactly at the deadline, an open event past it, a finished event before and after the deadline, a non-positive limit giving null remaining time and no overdue flag, and `asOf` before creation giving zero elapsed minutes. They should also assert that the date and time strings and `toString()` are unchanged for the same input.

@@ -29,6 +29,8 @@
     };
 
     private static final int SECONDS_IN_MINUTE = 60;
+
+    private static final long MILLIS_IN_MINUTE = SECONDS_IN_MINUTE * 1000L;
 
     // date in the user's time zone
     private static final String DATE_FORMAT = "";
@@ -69,9 +71,38 @@
 
     private String durationInMinutes;
 
+    // true once the event has a termination date
+    private boolean completed;
+
+    // true if the event ran (or is still running) past its deadline
+    private boolean overdue;
+
+    // time actually spent so far, up to termination or up to the evaluation moment
+    private String elapsedInMinutes;
+
+    // time left until the deadline; null if the event has no time limit
+    private String remainingInMinutes;
+
+    // time spent past the deadline
+    private String overdueByMinutes;
+
     private Map<String, String> recipientNameTypes;
 
     public ApplicationStatusUpdateEventData(Event event, Recipient recipient, List<String> recipients)
+    {
+        this(event, recipient, recipients, new Date());
+    }
+
+    /**
+     * Builds the event data, evaluating the progress of an unfinished event against the given moment.
+     *
+     * @param event the event to describe
+     * @param recipient the recipient whose time zone is used for dates and times
+     * @param recipients the recipient entries of the event
+     * @param asOf the moment up to which elapsed and remaining time of an unfinished event are measured;
+     *            the current time is used if it is null
+     */
+    ApplicationStatusUpdateEventData(Event event, Recipient recipient, List<String> recipients, Date asOf)
     {
         if ((event == null) || (recipient == null))
         {
@@ -122,6 +153,9 @@
             dateCompleted = dateToComplete;
             timeCompleted = timeToComplete;
         }
+
+        evaluateProgress(event.getCreationDate(), completeDate.getTime(), terminationDate,
+                (asOf != null) ? asOf : new Date(), timeToCompleteSec > 0);
     }
 
     @Override
@@ -186,6 +220,58 @@
         return recipientNameTypes;
     }
 
+    /**
+     * Works out whether the event is finished, how long it has been running and how it stands
+     * against its time limit. A finished event is measured up to its termination date, an
+     * unfinished one up to {@code asOf}.
+     */
+    private void evaluateProgress(Date creationDate, Date deadline, Date terminationDate, Date asOf, boolean hasTimeLimit)
+    {
+        completed = (terminationDate != null);
+
+        Date end = completed ? terminationDate : asOf;
+        elapsedInMinutes = String.valueOf(minutesRoundedDown(creationDate, end));
+
+        if (!hasTimeLimit)
+        {
+            overdue = false;
+            remainingInMinutes = null;
+            overdueByMinutes = String.valueOf(0);
+            return;
+        }
+
+        overdue = end.after(deadline);
+        overdueByMinutes = String.valueOf(overdue ? minutesRoundedUp(deadline, end) : 0);
+
+        if (completed)
+        {
+            remainingInMinutes = String.valueOf(0);
+        }
+        else
+        {
+            remainingInMinutes = String.valueOf(minutesRoundedUp(asOf, deadline));
+        }
+    }
+
+    /**
+     * Returns the whole minutes from {@code from} to {@code to}, rounded down; 0 if {@code to} is not after {@code from}.
+     */
+    private static long minutesRoundedDown(Date from, Date to)
+    {
+        long millis = to.getTime() - from.getTime();
+        return (millis > 0) ? (millis / MILLIS_IN_MINUTE) : 0;
+    }
+
+    /**
+     * Returns the minutes from {@code from} to {@code to}, counting a started minute as a whole one;
+     * 0 if {@code to} is not after {@code from}.
+     */
+    private static long minutesRoundedUp(Date from, Date to)
+    {
+        long millis = to.getTime() - from.getTime();
+        return (millis > 0) ? ((millis + MILLIS_IN_MINUTE - 1) / MILLIS_IN_MINUTE) : 0;
+    }
+
     public String getIncidentId()
     {
         return incidentId;
@@ -221,23 +307,76 @@
         return timeToComplete;
     }
 
+    /**
+     * @return the time allowed for the event, in whole minutes; not the time actually spent
+     */
     public String getDurationInMinutes()
     {
         return durationInMinutes;
     }
 
+    /**
+     * @return the time actually spent by the event in whole minutes, up to its termination
+     *         or, if it is not finished, up to the moment the data was built
+     */
+    public String getElapsedInMinutes()
+    {
+        return elapsedInMinutes;
+    }
+
+    /**
+     * @return the minutes left until the deadline, a started minute counting as a whole one;
+     *         "0" once the event is finished or past its deadline; null if the event has no time limit
+     */
+    public String getRemainingInMinutes()
+    {
+        return remainingInMinutes;
+    }
+
+    /**
+     * @return the minutes spent past the deadline, a started minute counting as a whole one; "0" if not overdue
+     */
+    public String getOverdueByMinutes()
+    {
+        return overdueByMinutes;
+    }
+
     public Map<String, String> getRecipientNameTypes()
     {
         return recipientNameTypes;
     }
 
+    /**
+     * @return the termination date of the event; the deadline date while the event is not finished,
+     *         see {@link #isCompleted()}
+     */
     public String getDateCompleted()
     {
         return dateCompleted;
     }
 
+    /**
+     * @return the termination time of the event; the deadline time while the event is not finished,
+     *         see {@link #isCompleted()}
+     */
     public String getTimeCompleted()
     {
         return timeCompleted;
     }
+
+    /**
+     * @return true if the event has a termination date
+     */
+    public boolean isCompleted()
+    {
+        return completed;
+    }
+
+    /**
+     * @return true if the event finished after its deadline or is still running past it
+     */
+    public boolean isOverdue()
+    {
+        return overdue;
+    }
 }
